When a new campground listing finishes downloading, the receiver deletes the current database file before it tries to move the downloaded file into place. If that move fails, or the downloaded temp file is missing or empty, the app is left with no listing database, and it still asks for a load as if the update had worked. An update should never destroy the only good copy. Please make the listing swap keep the existing database until the new one is actually in place, and have the database reloaded only when the new file made it there.

For a successful download titled as the listing, the receiver builds two paths under the external files directory: the temp path the download was written to and the database path. It deletes the database file if it exists and then renames the temp file onto the database path. Each failure is only logged, and `CampgroundDB.loadCampgroundDb()` runs in every case. The comment above the load even says so: a failed delete or rename is only logged and the load still runs.

The weakness is the order of operations. The delete is permanent and happens before we know whether the rename will work. `renameTo` can return false for many ordinary reasons, the simplest being that the temp file is not where we expect it. In that case the old database is already gone, nothing replaced it, and the load runs against an empty path. A background update has then removed the listing the user had.

The safer order is to move the old file aside, move the new file in, and only then throw away the old one. If the second rename fails, the set-aside copy is renamed back. I will put this in a small private static helper at the top of the class that takes the two `File` objects and returns whether the new file now sits at the database path. Keeping it out of `onReceive` stops the already deeply nested listing branch from growing further, and it gives a test one clear yes or no to check. The set-aside copy is the database path with ".bak" appended. It sits next to the database, so the rename stays within one directory, and it is deleted once the swap succeeds.

I considered copying the temp file over the database instead. That needs stream handling and new imports, and a half-written copy is worse than a rename that simply does not happen. I also considered keeping the delete and adding a check that the temp file exists first. That covers the missing-file case but not a rename that fails for any other reason, so the fallback copy is still needed. The helper does refuse to start when the temp file is not a regular file or has zero length. A zero-length download cannot be a usable database, and swapping it in would discard a good file for nothing.

There are a few edge cases. A ".bak" left behind by an earlier interrupted run has to be removed before the old database can be renamed onto it. If that removal fails, the helper stops and leaves everything as it is rather than guessing. On a first install there is no database yet, so the move-aside step is skipped and the swap is just the rename. If restoring the backup itself fails, that is logged separately, because it is the one state where the database path is really empty. A leftover backup that cannot be deleted after a successful swap is logged too, but the swap still counts as successful.

The load now runs only when the helper reports success. If the swap fails, the old database stays in place and is probably already loaded, so reloading it would gain nothing. When no database exists at all, a load has nothing to read. The toast is unchanged, since it reports the download and not the swap. The header comment and the comment before the delete both describe the old behaviour and must be rewritten to match.

Two examples. Suppose the temp file is missing and a database file exists. Today the database is deleted, "Failed to rename DB file" is logged, and `loadCampgroundDb()` runs with no file at the database path. With the helper, "Downloaded DB file is missing or empty" is logged, the database file is untouched, and no load runs. Now suppose both files exist and the filesystem cooperates. Today the temp file ends up at the database path and the load runs. With the helper the result is the same, and no ".bak" file remains afterwards.

The receiver test, which builds a completion intent carrying a download id, should cover both cases. With the temp file absent, the original database must remain byte for byte. With both files present, the database must hold the new contents and no backup file may be left behind. A third case should place a stale ".bak" before the download completes and check that a normal swap still succeeds.

@@ -2,7 +2,8 @@
  * Reacts to a finished DownloadManager download by looking it up through the id carried in the
  * broadcast. It acts only when the status is successful and the title matches one of the two
  * local-file titles. For either match it shows a toast. For the listing title it also swaps the
- * downloaded temp file into the database path and asks CampgroundDB to load it. The cursor is
+ * downloaded temp file into the database path, keeping the previous database as a fallback until
+ * the new file is in place, and asks CampgroundDB to load it only when the swap succeeds. The cursor is
  * closed on every return path once it is non-null.
  */
 package com.veldaren.ahlacampground;
@@ -18,6 +19,39 @@
 import java.io.File;
 
 public class DownloadReceiver extends BroadcastReceiver {
+    /*
+     * Moves the downloaded temp file onto the database path without losing the existing database.
+     * The old file is renamed aside first and only deleted once the new file is in place; if the
+     * new file cannot be moved in, the old one is renamed back. Returns true only when the new
+     * file now sits at dbFile.
+     */
+    private static boolean replaceDbFile(File tmpFile, File dbFile) {
+        if (!tmpFile.isFile() || tmpFile.length() == 0) {
+            Log.e("DownloadReceiver", "Downloaded DB file is missing or empty");
+            return false;
+        }
+        File backupFile = new File(dbFile.getPath() + ".bak");
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("DownloadReceiver", "Stale DB backup failed to delete");
+            return false;
+        }
+        if (dbFile.exists() && !dbFile.renameTo(backupFile)) {
+            Log.e("DownloadReceiver", "Old DB File Failed to move aside");
+            return false;
+        }
+        if (!tmpFile.renameTo(dbFile)) {
+            Log.e("DownloadReceiver", "Failed to rename DB file");
+            if (backupFile.exists() && !backupFile.renameTo(dbFile)) {
+                Log.e("DownloadReceiver", "Failed to restore old DB file");
+            }
+            return false;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            Log.e("DownloadReceiver", "Old DB backup failed to delete");
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
@@ -46,20 +80,14 @@
                     if (title.equals(context.getString(R.string.pref_url_listing_local_title))) {
                         File tmpFile = new File(context.getExternalFilesDir(null) +"/"+ context.getString(R.string.pref_url_listing_local_temp_path));
                         File dbFile = new File(context.getExternalFilesDir(null) +"/"+ context.getString(R.string.pref_url_listing_local_path));
-                        // The old file is deleted first to make room for the rename. A failed
-                        // delete or rename is only logged, and the load below still runs.
-                        if (dbFile.exists()) {
-                            if (!dbFile.delete()){
-                                Log.e("DownloadReceiver", "Old DB File Failed to delete");
-                            }
+                        // The old database is only set aside, not deleted, until the new file is in
+                        // place, so a failed swap leaves the previous database where it was. The
+                        // load runs only after a successful swap so that it reads the newly placed
+                        // file at the database path.
+                        if (replaceDbFile(tmpFile, dbFile)) {
+                            CampgroundDB campgroundDB = new CampgroundDB(context);
+                            campgroundDB.loadCampgroundDb();
                         }
-                        if (!tmpFile.renameTo(dbFile)){
-                            Log.e("DownloadReceiver", "Failed to rename DB file");
-                        }
-                        // The load runs after the rename so that it reads the newly placed file at
-                        // the database path.
-                        CampgroundDB campgroundDB = new CampgroundDB(context);
-                        campgroundDB.loadCampgroundDb();
                     }
                 }
             }
